The download control always draws the standard download icon. The chapter-download row, the plain download text button and the compact row variant all look the same. Screens that reuse this control for a related action, such as fetching the next page or installing a source, cannot show a more fitting glyph without copying the whole layout. Callers should be able to supply their own icon. When they don't, everything must behave exactly as today. The progress indicator shown while downloading in the row layout stays as it is.

The class is a content lambda with two layouts selected by constructor. In mode 0 it gets an onClick Function0. It renders UiComponentsKt.ActionRow while isDownloading is set and UiComponentsKt.TextButton otherwise. In mode 1 it gets a label string and works in a RowScope. While downloading it calls d3_2.a. Otherwise it passes an icon and a content description to f1_2.b and, when disabled, follows that with a6_2.b. In all three places where an icon is drawn, the icon is ChapterUtils.getDownloadIcon(), fetched inline in invoke. The class has no field that could carry anything else.

That hard-coding is the gap. The control is already reused beyond chapter downloads. One caller builds it from an onLoadNext callback, and another builds it from a source id with a locked flag. So it serves as a generic "fetch something" button, yet it can never say anything but "download" visually. The label and click handler are configurable, and the glyph next to them should be too.

I want an optional icon carried by the instance, the same way value, isDownloading and isEnabled are. I will add a public final field, icon, of type androidx.compose.ui.graphics.vector.ImageVector. I'll write the type fully qualified, because the file already refers to ImageVector that way in the mode 1 branch and has no import for it. Each existing constructor gains a four-argument sibling that takes the icon. The three-argument forms delegate with null. Existing call sites therefore compile unchanged and pick the same overload they do now. A null first argument would already be ambiguous today, so the new overloads add no ambiguity. Overloading on String versus Function0 for the first parameter also resolves the four-argument forms cleanly.

I considered resolving the default in the constructors, storing ChapterUtils.getDownloadIcon() into the field when null is passed. I am not doing that. Today the icon is looked up at composition time, inside invoke, and only on the branch that draws it. Moving the lookup into construction would change when it happens and would run it even for the mode 1 downloading branch, which never draws an icon. Instead a small private helper, iconOrDefault, returns the field when it is set and otherwise calls ChapterUtils.getDownloadIcon(). Each of the three call sites swaps its inline lookup for this helper, so the lookup still happens exactly where it did before. Keeping the field nullable also lets callers pass through whatever they hold without deciding the default themselves.

The three call sites are the ActionRow call and the TextButton call in mode 0, and the local downloadIcon in mode 1. For ActionRow the icon is the first argument; for TextButton it is the fourth, after label, onClick and modifier. In mode 1 the local variable keeps its name and type, and only its initializer changes. The content description logic next to it, isEnabled ? label : null, stays as it is, and so do the composer group keys and the flag arithmetic. None of the $changed masks depend on the icon, because both mode 0 calls pass it positionally without a corresponding bit in the values shifted by nine or by six.

The mode 1 downloading branch calls d3_2.a with a size modifier and a color. It draws no icon, so a custom icon has no effect there. That is intentional, since the task says the progress indicator stays. The same holds for the composer.X(-1731638511) group, which is untouched.

Examples make the compatibility concrete. Suppose one caller constructs the class with the three-argument Function0 constructor, passing its onLoadNext, compact and loading. Today, with compact false, invoke takes the TextButton branch and passes ChapterUtils.getDownloadIcon() as the fourth argument. After the change icon is null, so iconOrDefault returns ChapterUtils.getDownloadIcon() and the same value reaches TextButton. Now suppose a caller uses the new String constructor with an icon X, isDownloading false and isEnabled true. f1_2.b receives X as its first argument and the label as its second, where today it would have received the download icon and the label.

The class comment says both mode 0 layouts get the download icon and that mode 1 passes the download icon to f1_2.b. With this option that is only the default, so I will reword it. It should say the icon is the caller's if one was given and the download icon otherwise. The new field gets a short doc comment in the style of the one on value.

A test should pin down both halves. First, an instance built with any three-argument constructor must yield ChapterUtils.getDownloadIcon() from every icon-drawing branch. That covers mode 0 with isDownloading true and false, and mode 1 with isDownloading false. Second, an instance built with an explicit icon must pass that exact instance to ActionRow, TextButton and f1_2.b. A third case should check that mode 1 with isDownloading true still calls d3_2.a and never consults the icon, so a supplied icon changes nothing there.

Nothing else in the program needs to change for this. The two known callers keep using the three-argument constructors and get identical output. Adopting a custom icon at those sites would be a separate, opt-in step per screen.

@@ -2,9 +2,10 @@
  * A Compose content lambda for a download control with two layouts, chosen by which constructor is
  * used. Given a click callback (mode 0), it shows an ActionRow with the download-chapters label
  * while isDownloading is set, and otherwise a TextButton with the plain download label; both get
- * the download icon and isEnabled. Given a label string (mode 1), it works inside a RowScope.
- * While downloading it calls d3_2.a; otherwise it passes the download icon to f1_2.b and, when
- * disabled, also passes the label to a6_2.b.
+ * the icon and isEnabled. Given a label string (mode 1), it works inside a RowScope. While
+ * downloading it calls d3_2.a; otherwise it passes the icon to f1_2.b and, when disabled, also
+ * passes the label to a6_2.b. The icon is the one given to the constructor, or the download icon
+ * when none was given.
  */
 package app.compose;
 
@@ -34,19 +35,39 @@
      * according to mode.
      */
     public final Object value;
+    /**
+     * Icon drawn in place of the standard download icon, or null to fall back to
+     * ChapterUtils.getDownloadIcon(). It is not used by the mode 1 downloading indicator.
+     */
+    public final androidx.compose.ui.graphics.vector.ImageVector icon;
 
     public DownloadButtonContent(String label, boolean isDownloading, boolean isEnabled) {
+        this(label, isDownloading, isEnabled, null);
+    }
+
+    public DownloadButtonContent(String label, boolean isDownloading, boolean isEnabled, androidx.compose.ui.graphics.vector.ImageVector icon) {
         this.mode = 1;
         this.isDownloading = isDownloading;
         this.isEnabled = isEnabled;
         this.value = label;
+        this.icon = icon;
     }
 
     public DownloadButtonContent(Function0 onClick, boolean isDownloading, boolean isEnabled) {
+        this(onClick, isDownloading, isEnabled, null);
+    }
+
+    public DownloadButtonContent(Function0 onClick, boolean isDownloading, boolean isEnabled, androidx.compose.ui.graphics.vector.ImageVector icon) {
         this.mode = 0;
         this.isDownloading = isDownloading;
         this.value = onClick;
         this.isEnabled = isEnabled;
+        this.icon = icon;
+    }
+
+    private androidx.compose.ui.graphics.vector.ImageVector iconOrDefault() {
+        // The default is still looked up at composition time, only where an icon is drawn
+        return this.icon != null ? this.icon : ChapterUtils.getDownloadIcon();
     }
 
     @Override
@@ -75,12 +96,12 @@
                         // Each branch opens with its own composer.X key, and both share the single
                         // composer.p(false) after the if, which keeps the calls paired.
                         composer.X(1859192652);
-                        UiComponentsKt.ActionRow(ChapterUtils.getDownloadIcon(), StringResources.stringResource(com.renvono.app.R.string.chapter_download_chapters, composer), onClick, modifier, isEnabled, false, composer, (flags << 9) & 7168, 32);
+                        UiComponentsKt.ActionRow(iconOrDefault(), StringResources.stringResource(com.renvono.app.R.string.chapter_download_chapters, composer), onClick, modifier, isEnabled, false, composer, (flags << 9) & 7168, 32);
                     } else {
                         composer.X(1859552035);
                         // Here the flag bits are shifted six places, not nine: flags of 4 give (4
                         // << 6) & 896 = 256, which is then or'ed with 1572864.
-                        UiComponentsKt.TextButton(StringResources.stringResource(com.renvono.app.R.string.common_download, composer), onClick, modifier, ChapterUtils.getDownloadIcon(), null, isEnabled, false, null, null, composer, 1572864 | ((flags << 6) & 896), 1936);
+                        UiComponentsKt.TextButton(StringResources.stringResource(com.renvono.app.R.string.common_download, composer), onClick, modifier, iconOrDefault(), null, isEnabled, false, null, null, composer, 1572864 | ((flags << 6) & 896), 1936);
                     }
                     composer.p(false);
                 } else {
@@ -104,7 +125,7 @@
                         composer.p(false);
                     } else {
                         composer.X(-1731350583);
-                        androidx.compose.ui.graphics.vector.ImageVector downloadIcon = ChapterUtils.getDownloadIcon();
+                        androidx.compose.ui.graphics.vector.ImageVector downloadIcon = iconOrDefault();
                         boolean isEnabled = this.isEnabled;
                         // The label is the icon's description only when it is not shown as text
                         IconDescription: {
